A feedback submission can carry a remark, four suggestions, an overall impression, a best teacher answer, departments, an exam number and a top-level question and answer id, but today each of these can only be blanked. Whatever a student enters for them cannot be put in the request, so it is lost.

Let callers supply real values for all twelve of these fields. A value that is missing (null) should go out as an empty string, just as a blanked field does now. Existing blanking calls must keep working unchanged, and the class description should match.

The class is a request body that callers fill through mutators, and its header comment describes the split between them. Setters copy caller values for ids, session, course, college, ctid and the answer list, while the question, answer, remark, suggestion, department, exam and impression fields only get clear methods. Those clear methods each assign a literal empty string. There is no way from outside to put anything else into those fields.

That matters because these are exactly the fields where a person's own words would go. A remark or a suggestion that can only ever be an empty string is a field in the request that says nothing. The submit listener shows the effect: it blanks the question and answer ids, the impression, the best teacher field, both departments, all four suggestions, the exam number and the remark, and only the answer list carries what the student chose.

The cause is simply that the mutators fit only a flow in which these parts are unused. Nothing about the fields themselves demands it: clearRemark assigns to a String, as does setSessionNo right after it, and the only difference is where the value comes from. So the need is a value-taking mutator beside each clear method, for twelve fields: answerId, examNo, exitQuestionBestTeacher, fromDepartment, otherDepartment, overallImpression, questionId, remark and suggestionA to suggestionD.

I want the full dozen rather than just the remark and the suggestions. If I open up only the obviously textual ones, the next screen that needs an exam number or a department meets the same wall, and the class ends up with an arbitrary line between fields that accept values and fields that do not. Doing all of them lets the header state one rule for the whole group.

The alternative the code suggests is to turn each clear method into one that takes an argument. That would break the submit listener, which calls all twelve without arguments, and a method called clear that stores text would mislead. Removing the clear methods in favour of passing an empty string has the same compatibility problem and gains nothing. So the clear methods stay exactly as they are, and the new setters sit next to them under the matching set names, which is how setIdNo and setSessionNo are already named.

Another option is one method taking all four suggestions at once. It would be shorter, but four String parameters in a row are easy to pass in the wrong order, and the class already treats the suggestions as four independent fields, each with its own clear method. Separate setters keep that shape, and a form that only fills the first two can blank the others with the methods it already has.

The one real decision is what null means. The plain setters, such as setCollegeCode and setUaNo, store whatever they receive, null included. For the optional group, though, the value the request carries today when there is nothing to say is an empty string, because the clear methods write one. If a new setter passed null straight through, an unanswered remark would take a different form from a blanked one, and depending on how the JSON layer treats null it would probably be left out or sent as null. The server may well rely on the field being there, so I prefer not to introduce a second way of saying nothing.

I therefore route all twelve setters through one small private static helper that returns an empty string for null and the value itself otherwise. Writing the conditional twelve times would invite one of them to drift. The existing setters for ids, session, course and the rest do not go through it: a null idNo is a different matter from an unanswered optional question, and changing what those setters store would alter results nobody has asked to change.

I do not trim or reject anything. If the text consists of three spaces, the request holds three spaces; deciding whether that counts as an answer belongs to the form that collected it. The same goes for length limits, line breaks or the format of an exam number. This class only carries values, and silently altering a student's wording here would be surprising to whoever later reads the submission.

Take a student who types "Good pace, clear slides" as a remark. Under the present lines the only call available is clearRemark, so remark ends up as "" and the sentence goes nowhere. With the new setter, setRemark("Good pace, clear slides") leaves remark holding that same text. If the screen hands over null because the box was never touched, setRemark(null) leaves "", which is what clearRemark gives.

Mixing the two kinds of call needs no special handling, since each is a plain assignment and the last one wins. Calling clearSuggestionD and then setSuggestionD("More labs") leaves "More labs"; in the other order the field ends as "". That lets a caller keep its current run of clear calls as a baseline and then fill in only the parts it has, which is probably the smallest step for the existing listener once its screen collects these values.

The header comment has to change along with this. It says there is exactly one mutator for every field, which becomes false for the twelve optional ones, and it describes that group as only ever receiving an empty string. I rewrite that passage to say that these fields have both a setter and a clear method, that null becomes an empty string in the setter, and I mention the best teacher field, which the present list leaves out. The sentence about the three fixed values for ipAddress, organizationId and status still holds and stays.

A test should pin three things per field: a given text arrives unchanged, null gives an empty string, and the clear method still gives an empty string after a value has been set. Since the class has no getters, the test has to look at the serialized body or read the fields reflectively. Checking every field matters more than checking many values, because the likeliest mistake among a dozen near-identical setters is one assigning to its neighbour, such as suggestionB text landing in suggestionC. Giving each field a distinct value in one object catches that at once.

What remains outside this class is whether the server accepts non-empty content in all of these fields. They are already part of the request, so it probably does, but the expected format of the ids and departments should be confirmed before a screen starts sending them. Until some caller uses the new setters, a submission built with the clear methods holds the same values in these fields as it does now.

@@ -1,8 +1,10 @@
 /*
  * Request body for one feedback submission, filled in through mutators rather than a constructor,
- * with exactly one mutator for every field and no getters. Setters copy caller values for ids,
- * session, course, college, ctid and the answer list, while clear methods put an empty string into
- * question, answer, remark, suggestion, department, exam and impression fields. Three methods
+ * with no getters. Setters copy caller values for ids, session, course, college, ctid and the
+ * answer list. The question, answer, remark, suggestion, department, exam, best teacher and
+ * impression fields are optional and have two mutators each: a setter that takes the caller's
+ * value, storing null as an empty string, and a clear method that always stores an empty string.
+ * Three methods
  * write fixed values: ipAddress "Android", organizationId "0" and status "1".
  */
 package app.model;
@@ -48,6 +50,13 @@
         this.answerId = "";
     }
 
+    /**
+     * Top-level answer id, separate from the answer list; null is stored as an empty string.
+     */
+    public final void setAnswerId(String answerId) {
+        this.answerId = textOrBlank(answerId);
+    }
+
     public final void setCollegeCode(String collegeCode) {
         this.collegeCode = collegeCode;
     }
@@ -64,14 +73,35 @@
         this.examNo = "";
     }
 
+    /**
+     * Null is stored as an empty string, the same as clearExamNo.
+     */
+    public final void setExamNo(String examNo) {
+        this.examNo = textOrBlank(examNo);
+    }
+
     public final void clearExitQuestionBestTeacher() {
         this.exitQuestionBestTeacher = "";
     }
 
+    /**
+     * Null is stored as an empty string, the same as clearExitQuestionBestTeacher.
+     */
+    public final void setExitQuestionBestTeacher(String exitQuestionBestTeacher) {
+        this.exitQuestionBestTeacher = textOrBlank(exitQuestionBestTeacher);
+    }
+
     public final void clearFromDepartment() {
         this.fromDepartment = "";
     }
 
+    /**
+     * Null is stored as an empty string, the same as clearFromDepartment.
+     */
+    public final void setFromDepartment(String fromDepartment) {
+        this.fromDepartment = textOrBlank(fromDepartment);
+    }
+
     public final void setIdNo(String idNo) {
         this.idNo = idNo;
     }
@@ -102,18 +132,48 @@
         this.otherDepartment = "";
     }
 
+    /**
+     * Null is stored as an empty string, the same as clearOtherDepartment.
+     */
+    public final void setOtherDepartment(String otherDepartment) {
+        this.otherDepartment = textOrBlank(otherDepartment);
+    }
+
     public final void clearOverallImpression() {
         this.overallImpression = "";
     }
 
+    /**
+     * Null is stored as an empty string, the same as clearOverallImpression.
+     */
+    public final void setOverallImpression(String overallImpression) {
+        this.overallImpression = textOrBlank(overallImpression);
+    }
+
     public final void clearQuestionId() {
         this.questionId = "";
     }
 
+    /**
+     * Top-level question id, separate from the questions in the answer list; null is stored as
+     * an empty string.
+     */
+    public final void setQuestionId(String questionId) {
+        this.questionId = textOrBlank(questionId);
+    }
+
     public final void clearRemark() {
         this.remark = "";
     }
 
+    /**
+     * The text is kept exactly as given, without trimming; null is stored as an empty string,
+     * the same as clearRemark.
+     */
+    public final void setRemark(String remark) {
+        this.remark = textOrBlank(remark);
+    }
+
     public final void setSessionNo(String sessionNo) {
         this.sessionNo = sessionNo;
     }
@@ -141,7 +201,35 @@
         this.suggestionD = "";
     }
 
+    /**
+     * The four suggestions are independent: each setter keeps its text exactly as given, stores
+     * null as an empty string and leaves the other three alone.
+     */
+    public final void setSuggestionA(String suggestionA) {
+        this.suggestionA = textOrBlank(suggestionA);
+    }
+
+    public final void setSuggestionB(String suggestionB) {
+        this.suggestionB = textOrBlank(suggestionB);
+    }
+
+    public final void setSuggestionC(String suggestionC) {
+        this.suggestionC = textOrBlank(suggestionC);
+    }
+
+    public final void setSuggestionD(String suggestionD) {
+        this.suggestionD = textOrBlank(suggestionD);
+    }
+
     public final void setUaNo(String uaNo) {
         this.uaNo = uaNo;
     }
+
+    /**
+     * Gives an optional field without a value the same content as its clear method does, so the
+     * request has only one form for "nothing entered".
+     */
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
+    }
 }
